The chapter model carries the "now playing" marks (isc on sections, iszk on videos in the flat list), but it gives no help in keeping them consistent. Setting a mark never clears the old one. The screen has to walk every chapter itself, or it ends up with two items marked. It also cannot easily ask which item is marked.

The model should do both jobs for either layout. It should move the playing mark to one item in a single step, leaving exactly one item marked. It should also report which file is currently marked.

Right now the model is plain state. DataBean holds type, total and video. VideoBean holds title, cntitle, video_time, filepath, the iszk flag and a sections list. SectionsBean holds cntitle, video_time, filepath and the isc flag. The comments already spell out the weak spot. iszk and isc are false on every new instance, setting one on an entry does not clear it on the others, and "a caller that moves the mark must reset the previous entry itself." The isc comment says the same: moving the playing section means clearing the old flag and then setting the new one.

So every caller that changes what is playing repeats the same job. In the multi layout it walks every chapter and every section, clears isc, then sets the new one. In the flat layout it walks the videos and clears iszk. The activity already loops over getData().getVideo() by index, which probably does part of this by hand. If any path forgets a chapter, two sections show as playing. Nothing in the model can say which one the player really holds.

The need comes from the file's own design. The response and the screen's selection live in one object tree. The tree that owns the flags is the natural place to keep them consistent, so I want to put that logic here rather than in each adapter.

I will add three things. On DataBean, multiLayout() answers whether type is "multi". markPlaying(position, section) moves the mark, and playingFilepath() reports the marked item's file. On VideoBean, clearPlaying() clears isc on that chapter's sections, and markPlaying uses it for each chapter. None of the names starts with get, is or set. The JSON mapping the activity parses with reads and writes bean properties by those prefixes. With these names the parse sees no new property, and probably any serialization of the tree sees none either. A getter such as isMultiLayout would risk adding a field to output that something else may rely on.

The layout test compares with "multi".equals(type), as the field comment already advises. A null type then reads as the flat layout instead of throwing. The activity itself still calls getType().equals("multi"). I leave that alone, because getType keeps its behaviour and the model only offers a null-safe alternative.

The meaning of position depends on the layout, just as the meaning of a VideoBean does. In the multi layout, position picks the chapter and section picks the section inside it. isc is cleared on every section of every chapter, then set on the chosen one. iszk stays untouched there, because in that layout it means an expanded chapter, and playing a section should not open or close chapters. In the flat layout, position picks the video and section is ignored. iszk is cleared on every video and set on the chosen one. This follows the VideoBean comment exactly: iszk is the expanded chapter, or the playing video in the flat list.

I considered a separate method for each layout. Callers would then have to repeat the type check the model already knows how to make. One method that mirrors the two-level shape fits the file's own split better. The bf(postion, pp, sectionsBean) callback in the activity already speaks in a chapter position and a section position, and that maps straight onto this pair.

markPlaying validates before it touches anything. If video is null, or position is negative or not below video.size(), it returns false. It also returns false if the entry at position is null. In the multi layout, a null sections list, a section outside the list or a null element there also returns false. All of these checks happen before any clearing. An invalid call leaves the previous mark in place instead of wiping the screen to "nothing playing". The boolean lets a caller notice a bad index without an exception.

Null elements inside the lists are skipped during clearing. The lists come straight from parsing, and a null item in the JSON array would otherwise make the loop throw halfway. Half the flags would then be cleared and the new one not set.

Take a multi-layout example. Chapter 0 has sections A and B, A has isc true, and chapter 1 has section C. Today a caller that only calls C.setIsc(true) leaves A and C both true. A scan for the playing section finds A first, which is the wrong file. With markPlaying(1, 0), A and B become false, C becomes true, the method returns true, and playingFilepath() returns C's filepath. With markPlaying(1, 1), chapter 1 has only one section, so the call returns false and A stays the marked section.

Now a flat example, with type null and videos X (iszk true) and Y. Today setIszk(true) on Y leaves both true. markPlaying(1, 0) makes X false and Y true. The 0 is ignored, and playingFilepath() gives Y's filepath. markPlaying(2, 0) returns false and X keeps its mark. An empty video list returns false for any position.

playingFilepath() follows the same split. In the multi layout it returns the filepath of the first section with isc set, checking chapters and sections in list order. In the flat layout it returns the filepath of the first video with iszk set. If nothing is marked or video is null, it returns null. A marked item whose filepath is itself null also gives null, so a caller cannot read null as "nothing marked" with full certainty. The comment says what the method returns and does not promise more. I return the filepath rather than the bean, because in the multi layout the playable item is a SectionsBean and in the flat layout it is a VideoBean. A String serves both layouts without a wrapper type.

Several comments become false or incomplete and need mending. The iszk comment must no longer say the caller must reset the previous entry itself. It should say that setIszk touches one entry and markPlaying moves the mark in the flat layout. Expanding chapters in the multi layout is still the caller's business. The isc comment must say that markPlaying clears the flag on every section and that clearPlaying clears one chapter. The type comment can point to multiLayout(). The header comment gains a sentence saying DataBean can now move and report the playing mark. Nothing existing changes: every getter and setter keeps its name and behaviour, so the adapters and the activity compile and behave as before.

A test should pin down a few cases. In the multi layout, after marking (1, 0) over a tree with an earlier mark in chapter 0, exactly one isc is true across all chapters, and no chapter's iszk has changed. In the flat layout the iszk flags move and any sections are untouched. Each invalid case returns false and leaves the old flags as they were: an out-of-range position, an out-of-range section, null sections and null video. A null type behaves as flat. playingFilepath returns null on a fresh parse and the marked file after markPlaying.

@@ -3,7 +3,7 @@
  * and video lists the entries. In the multi layout each VideoBean is a chapter whose sections hold
  * the playable items; otherwise each VideoBean is itself playable. The iszk and isc booleans live
  * on these same instances, so one object tree holds both the response and the screen's current
- * selection.
+ * selection. DataBean can move the playing mark to one item and report which item holds it.
  */
 package com.qualalix.ui.yunke.modle;
 
@@ -28,7 +28,8 @@
     public static class DataBean {
 
         /**
-         * Compare with "multi".equals(type); null or any other value selects the flat list layout.
+         * Compare with "multi".equals(type), as multiLayout() does; null or any other value selects
+         * the flat list layout.
          */
         private String type;
         private TotalBean total;
@@ -58,6 +59,86 @@
             this.video = video;
         }
 
+        /**
+         * True when type is "multi", so each entry of video is a chapter holding sections. Null
+         * or any other type reads false.
+         */
+        public boolean multiLayout() {
+            return "multi".equals(type);
+        }
+
+        /**
+         * Moves the playing mark to one item and clears it everywhere else. In the multi layout
+         * position picks the chapter and section the section inside it; isc is set on that
+         * section and cleared on every other section of every chapter, and iszk is left alone
+         * because there it means an expanded chapter. In the flat layout position picks the
+         * video, section is ignored, and iszk is set on that video and cleared on the others.
+         * Returns false and changes nothing when the position does not name an item.
+         */
+        public boolean markPlaying(int position, int section) {
+            if (video == null || position < 0 || position >= video.size()) {
+                return false;
+            }
+            VideoBean target = video.get(position);
+            if (target == null) {
+                return false;
+            }
+            if (!multiLayout()) {
+                for (VideoBean item : video) {
+                    if (item != null) {
+                        item.setIszk(false);
+                    }
+                }
+                target.setIszk(true);
+                return true;
+            }
+            List<VideoBean.SectionsBean> targetSections = target.getSections();
+            if (targetSections == null || section < 0 || section >= targetSections.size()
+                    || targetSections.get(section) == null) {
+                return false;
+            }
+            for (VideoBean item : video) {
+                if (item != null) {
+                    item.clearPlaying();
+                }
+            }
+            targetSections.get(section).setIsc(true);
+            return true;
+        }
+
+        /**
+         * Filepath of the item that carries the playing mark: the first section with isc in the
+         * multi layout, the first video with iszk otherwise. Null when video is null or nothing
+         * is marked, and also when the marked item has no filepath.
+         */
+        public String playingFilepath() {
+            if (video == null) {
+                return null;
+            }
+            boolean multi = multiLayout();
+            for (VideoBean item : video) {
+                if (item == null) {
+                    continue;
+                }
+                if (!multi) {
+                    if (item.isIszk()) {
+                        return item.getFilepath();
+                    }
+                    continue;
+                }
+                List<VideoBean.SectionsBean> itemSections = item.getSections();
+                if (itemSections == null) {
+                    continue;
+                }
+                for (VideoBean.SectionsBean sectionsBean : itemSections) {
+                    if (sectionsBean != null && sectionsBean.isIsc()) {
+                        return sectionsBean.getFilepath();
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class TotalBean {
 
             /**
@@ -129,8 +210,9 @@
             private String video_time;
             private String filepath;
             /**
-             * false on every new instance. Setting it on one entry does not clear it on others, so
-             * a caller that moves the mark must reset the previous entry itself.
+             * false on every new instance. setIszk touches only this entry; in the flat layout
+             * DataBean.markPlaying moves the mark and clears it on the other videos. Expanding or
+             * collapsing chapters in the multi layout is still left to the caller.
              */
             private boolean iszk;
             /**
@@ -184,6 +266,20 @@
 
             public void setSections(List<SectionsBean> sections) {
                 this.sections = sections;
+            }
+
+            /**
+             * Clears isc on every section of this chapter. Does nothing when sections is null.
+             */
+            public void clearPlaying() {
+                if (sections == null) {
+                    return;
+                }
+                for (SectionsBean sectionsBean : sections) {
+                    if (sectionsBean != null) {
+                        sectionsBean.setIsc(false);
+                    }
+                }
             }
 
             /**
@@ -195,9 +291,9 @@
                 private String video_time;
                 private String filepath;
                 /**
-                 * Like iszk, it is false on each new instance and never cleared on sibling
-                 * sections here. Moving the playing section means clearing the old flag and then
-                 * setting the new one.
+                 * Like iszk, it is false on each new instance, and setIsc touches only this
+                 * section. DataBean.markPlaying clears it on every section of every chapter before
+                 * setting it on the chosen one; VideoBean.clearPlaying clears one chapter.
                  */
                 private boolean isc;
 
